The two shape builders each contain their own copy of the anchor lookup. That lookup reads a client anchor for top-level shapes, with the col1 ≤ 255 and row2 ≤ 65535 range check, and a child anchor for nested shapes. The copies can drift apart, so a fix to the range rule in one would silently miss the other. The anchor rule should live in one place, and both builders should keep exactly today's results.

Today createGroup and createSimpleShape each work out a ShapeAnchor with the same if/else. When parent is null, they fetch the child record with id -4080 as an EscherClientAnchorRecord. It is accepted only when getCol1() is at most 255 and getRow2() is at most 65535, and then ShapeFactory.createClientAnchor builds the anchor. When parent is not null, they fetch the record with id -4081 as an EscherChildAnchorRecord and pass it to ShapeFactory.createChildAnchor. Both copies leave anchor null when the record is missing or out of range. They differ only in the record they inspect and in what happens next: createGroup replaces a null anchor with a new EmptyAnchor, while createSimpleShape hands the null on to the shape constructors. The duplication is a real risk because the range limits are bare numbers repeated in two places.

I plan a private static resolveAnchor(EscherContainerRecord, ShapeFactory) that takes the record to search and the parent and returns the anchor or null. createGroup calls it with parentRecord, its first child, and keeps its EmptyAnchor fallback at the call site. createSimpleShape calls it with escherContainer and assigns the result directly. I keep the EmptyAnchor fallback out of the helper on purpose. Putting it inside would force createSimpleShape to undo it, or would change what its shapes receive. The existing comment on createSimpleShape, which says a missing or out-of-range anchor stays null there, stays true. I also considered a boolean flag for the fallback, but a flag adds a branch for something one caller can do in three lines. The comment in createGroup about the range check and the EmptyAnchor fallback moves into the helper's doc comment, and a short comment at the group call site keeps the fallback explained.

Nothing visible to callers changes. Both public methods keep their signatures, and the helper is private. The order of work is unchanged: the anchor is still resolved before the -3806 property check in the group and before the -4086 lookup in the simple shape. Getting the anchor records has no side effects beyond the reads that already happen, so it remains harmless that createSimpleShape resolves an anchor even when it later returns null.

Two examples with the same inputs show the behaviour is the same before and after. First, a top-level simple shape whose -4080 record has col1 300 and row2 10: the range check fails, so the shape gets null today and still gets null. The same anchor on a top-level group gives EmptyAnchor today and still does. Second, a group nested inside another group whose first child has no -4081 record: the child lookup returns null, and the nested group falls back to EmptyAnchor in both versions. If it has a -4081 record, createChildAnchor builds its anchor either way.

A test should pin down the boundary values. With col1 255 and row2 65535, a top-level shape gets a client anchor. With col1 256, or with row2 65536, it gets none: a group gets EmptyAnchor and a simple shape gets null. A nested shape should ignore a -4080 record and read only its -4081 record.

@@ -48,24 +48,8 @@
             // The first child describes the group itself; the remaining children are its members.
             EscherContainerRecord parentRecord = (EscherContainerRecord) spContainerChildren.get(0);
 
-            ShapeAnchor anchor;
-            if (parent == null) {
-                EscherClientAnchorRecord clientAnchor = (EscherClientAnchorRecord) RecordUtil.getChild(parentRecord, -4080);
-                // A client anchor is used only when col1 is at most 255 and row2 at most 65535;
-                // when it is out of range or absent, the anchor falls back to EmptyAnchor below.
-                if(clientAnchor != null && clientAnchor.getCol1() <= 255 && clientAnchor.getRow2() <= 65535){
-                    anchor = ShapeFactory.createClientAnchor(clientAnchor);
-                }else {
-                    anchor = null;
-                }
-            } else {
-                EscherChildAnchorRecord childAnchor = (EscherChildAnchorRecord) RecordUtil.getChild(parentRecord, -4081);
-                if (childAnchor != null) {
-                    anchor = ShapeFactory.createChildAnchor(childAnchor);
-                } else {
-                    anchor = null;
-                }
-            }
+            // A missing or out-of-range anchor falls back to EmptyAnchor for groups.
+            ShapeAnchor anchor = resolveAnchor(parentRecord, parent);
             if(anchor == null){
                 anchor = new EmptyAnchor();
             }
@@ -105,28 +89,34 @@
     }
 
 
+    /*
+     * Reads the anchor of a shape record: a client anchor (id -4080) for a top-level shape and a
+     * child anchor (id -4081) for a nested one. A client anchor is used only when col1 is at most
+     * 255 and row2 at most 65535. Returns null when the anchor is absent or out of range.
+     */
+    private static ShapeAnchor resolveAnchor(EscherContainerRecord record, ShapeFactory parent) {
+        if (parent == null) {
+            EscherClientAnchorRecord clientAnchor = (EscherClientAnchorRecord) RecordUtil.getChild(record, -4080);
+            if (clientAnchor != null && clientAnchor.getCol1() <= 255 && clientAnchor.getRow2() <= 65535) {
+                return ShapeFactory.createClientAnchor(clientAnchor);
+            }
+            return null;
+        }
+        EscherChildAnchorRecord childAnchor = (EscherChildAnchorRecord) RecordUtil.getChild(record, -4081);
+        if (childAnchor != null) {
+            return ShapeFactory.createChildAnchor(childAnchor);
+        }
+        return null;
+    }
+
+
     public static ShapeFactory createSimpleShape(RenderContext renderContext, Map<EscherRecord, Record> shapeToObj,
                                                   EscherContainerRecord escherContainer, ShapeFactory parent) {
 
         ShapeFactory shape = null;
-        ShapeAnchor anchor;
         // Unlike createGroup, a missing or out-of-range anchor stays null here and is handed to
         // the shape as null.
-        if(parent== null){
-            EscherClientAnchorRecord clientAnchor = (EscherClientAnchorRecord) RecordUtil.getChild(escherContainer, -4080);
-            if(clientAnchor != null && clientAnchor.getCol1() <= 255 && clientAnchor.getRow2() <= 65535){
-                anchor = ShapeFactory.createClientAnchor(clientAnchor);
-            }else {
-                anchor = null;
-            }
-        }else {
-            EscherChildAnchorRecord childAnchor = (EscherChildAnchorRecord) RecordUtil.getChild(escherContainer, -4081);
-            if (childAnchor != null) {
-                anchor = ShapeFactory.createChildAnchor(childAnchor);
-            } else {
-                anchor = null;
-            }
-        }
+        ShapeAnchor anchor = resolveAnchor(escherContainer, parent);
 
         EscherSpRecord sp = (EscherSpRecord) escherContainer.getChildById((short) -4086);
         // Without a child record with id -4086 the container yields null.
